The cache example only works for service methods that take exactly one argument. The key is built from the first argument alone. A method with two parameters would therefore mix up its results, for example the same user in different languages. A method with no parameters fails when the key is built.

The example should show keys that take every argument into account, including none. It should also show that a flush removes only the entry for the exact arguments it receives. This makes it a useful template for real services, most of which have more than one parameter.

Right now JsonCache.getKey concatenates the cache name, the method's cache name and `context.getArgs()[0]`. The comment next to it admits the two consequences. Only the first argument counts, and a call with no arguments fails on index 0. Every method in UserService happens to take a single `String id`, so the demo never runs into either problem. That is exactly why it is a poor template: someone who copies JsonCache into a service with a `(id, lang)` signature gets one entry shared by all languages, and nothing tells them.

The fix belongs in getKey, because the key is the only thing that decides identity for both load/store and clear. I want the key to be the cache name and method name, followed by one `:`-separated segment per argument. For the existing single-argument methods this produces exactly the same string as today, for instance "user:name:7". So the stored entries and the behaviour of name, scores and update do not change. For an empty argument array the loop simply adds nothing, giving "user:total" instead of an exception. The old comment says the failure happens "on index 0", so the framework hands over an array, not null. Iterating over it is safe.

I thought about a different shape, such as keying on `Arrays.toString(args)` or on a hash of the arguments. A hash would make the keys opaque in a demo whose whole point is to show how they look. `Arrays.toString` would also break the existing "user:name:7" form. A StringBuilder with `append(':').append(arg)` keeps the established format and only extends it. `append(Object)` uses String.valueOf, so a null argument becomes the segment "null" rather than a NullPointerException. That is acceptable for an example.

One limitation remains, and I accept it for a demo. Because the separator is `:`, two different argument lists of the same method can produce the same key if an argument itself contains a colon. For example, greeting("7:en", "x") and greeting("7", "en:x") both give "user:greeting:7:en:x". Arities cannot collide across methods because the method's cache name is part of the key. I will not add escaping. It would clutter the example, and the arguments used here never contain colons.

A key format alone does not demonstrate anything, so UserService needs methods that exercise it. I add a two-parameter `greeting(id, lang)` cached under "greeting". Its value carries the language and a counter tick, so cross-language collisions would be visible immediately. I add a matching `relabel(id, lang)` flush with an empty body, in the same style as update, to show that eviction is per argument combination. Finally I add an argument-less `total()` cached under "total", which is the case that used to throw. All three use only the annotation attributes the file already uses: `@QueryCache(name = ...)` with the default type, as name does, and `@FlushCache(name = ...)`.

In main, the existing first println stays as it is. For a fresh counter and argument 7 it still prints "user7#1 user7#1 [2, 3] [2, 3]". After it comes greeting(7, "en"), greeting(7, "fr"), greeting(7, "en"). Java evaluates the concatenation left to right, so that is "en:user7#4 fr:user7#5 en:user7#4", with the third call a hit. Under the old getKey, both languages would map to "user:greeting:7". The "fr" call would return the cached "en:user7#4", and the third call would hit too, so the line would read "en:user7#4 en:user7#4 en:user7#4" and the counter would stop at 4.

Then relabel(7, "fr") clears "user:greeting:7:fr" and nothing else. The next line prints "en:user7#4 fr:user7#6": English is still cached and French runs again. update(7) still clears only "user:name:7", so name prints "user7#7" now, not the old "user7#4", because greeting bumped the counter three times in between. After the loop, total() is called twice. With the single argument 7 the result is "total#8 total#8". With no arguments at all it would be "total#1 total#1", and that call would previously have failed in getKey.

The comments have to follow. The file header describes what main does step by step, so it must list greeting, relabel and total, and mention that keys are built from every argument. The getKey comment claiming that only the first argument is used and that no-argument calls fail becomes false, so I replace it with an example of the new form. The inline comment in main naming "user7#4" as the output after update is no longer correct and becomes "user7#7". update's Javadoc ("removes user:name:<id>", scores kept) stays accurate because single-argument keys are unchanged.

A test for this should pin down three things. The first is that single-argument keys are byte-for-byte what they were, "user:name:7", so existing stored entries are still found. The second is that two calls differing only in the second argument produce two distinct entries, and that a flush with one argument combination leaves the other in place. The third is that an argument-less cached method stores under "user:total" and returns the same value on the second call. The counter values in main's comments double as the expected outputs for such a run.

Nothing outside this class should depend on JsonCache's key format. The keys live only in its own ConcurrentHashMap and are never persisted. Extending the format therefore changes no saved data, and the public methods of UserService keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Spring Boot demo in which UserService results are cached in an in-memory map of JSON trees by
  * JsonCache, which serves as both load-store and flusher. Each real run of a service method bumps
- * a shared counter, so cache hits show up as repeated numbers. main passes each command-line
- * argument through name twice, scores twice, update, then name again.
+ * a shared counter, so cache hits show up as repeated numbers. Keys are built from every method
+ * argument, so methods with several parameters or none are cached too. main passes each
+ * command-line argument through name twice, scores twice, greeting in two languages, relabel of
+ * one language, update, then name again, and finally calls the argument-less total twice.
  */
 package org.zaldarel.example;
 
@@ -37,12 +39,21 @@
     public static void main(String[] args) {
         UserService service = SpringApplication.run(CacheExample.class, args).getBean(UserService.class);
         for (String id : args) {
-            // With a fresh counter and argument 7, this prints "user7#1 user7#1 [2, 3] [2, 3]",
-            // and the next line prints "user7#4" because update evicted only the name entry.
+            // With a fresh counter and the single argument 7, this prints
+            // "user7#1 user7#1 [2, 3] [2, 3]".
             System.out.println(service.name(id) + " " + service.name(id) + " " + service.scores(id) + " " + service.scores(id));
+            // Each language has its own entry and the repeated "en" call is a hit:
+            // "en:user7#4 fr:user7#5 en:user7#4".
+            System.out.println(service.greeting(id, "en") + " " + service.greeting(id, "fr") + " " + service.greeting(id, "en"));
+            service.relabel(id, "fr");
+            // Only the "fr" entry was evicted: "en:user7#4 fr:user7#6".
+            System.out.println(service.greeting(id, "en") + " " + service.greeting(id, "fr"));
             service.update(id);
+            // update evicted only the name entry, so this prints "user7#7".
             System.out.println(service.name(id));
         }
+        // The key needs no argument; after the run for 7 this prints "total#8 total#8".
+        System.out.println(service.total() + " " + service.total());
     }
 
     /**
@@ -55,9 +66,13 @@
 
         @Override
         public String getKey(CacheContext context) {
-            // Example key: "user:name:7". Only the first argument is used, and a call with no
-            // arguments fails here on index 0.
-            return context.getCache().name() + ":" + context.getName() + ":" + context.getArgs()[0];
+            // Example keys: "user:name:7", "user:greeting:7:en" and, for a call with no
+            // arguments, "user:total". Every argument adds one ":"-separated segment.
+            StringBuilder key = new StringBuilder(context.getCache().name()).append(':').append(context.getName());
+            for (Object arg : context.getArgs()) {
+                key.append(':').append(arg);
+            }
+            return key.toString();
         }
 
         @Override
@@ -101,6 +116,13 @@
             return List.of(counter.incrementAndGet(), counter.incrementAndGet());
         }
 
+        @QueryCache(name = "greeting")
+        public String greeting(String id, String lang) {
+            // Each language gets its own entry, so after name and scores have run for id 7 the
+            // first real calls with "en" and then "fr" return "en:user7#4" and "fr:user7#5".
+            return lang + ":user" + id + "#" + counter.incrementAndGet();
+        }
+
         /**
          * The empty body relies on the advice to remove "user:name:<id>". The scores entry for the
          * same id is kept.
@@ -108,5 +130,19 @@
         @FlushCache(name = "name")
         public void update(String id) {
         }
+
+        /**
+         * The empty body relies on the advice to remove "user:greeting:<id>:<lang>" for this one
+         * language. Other languages of the same id stay cached.
+         */
+        @FlushCache(name = "greeting")
+        public void relabel(String id, String lang) {
+        }
+
+        @QueryCache(name = "total")
+        public String total() {
+            // Cached under "user:total", a key without any argument segment.
+            return "total#" + counter.incrementAndGet();
+        }
     }
 }
